When the map list for a level picker cannot be loaded, whoever asked for the picker is never told. The screen just waits, with no chance to show a message or try again. A screen that closes while its picker is loading also has no way to withdraw the request. Callers should be able to learn that a load failed and why, and to abandon their own build without disturbing anyone else's. A build that has been replaced or abandoned should report nothing and must not affect the one that followed. Existing callers must keep working unchanged.

The factory starts an all-maps request and keeps it in a static field, pendingRequest, so that the next build can cancel it. The error listener has a single statement: it sets that field to null. The Throwable it receives goes nowhere, and neither the creation callback nor the listener hears about it. From the caller's side, a failed load looks exactly like a slow one that never ends.

The same statement has a second problem, because it does not ask which request is failing. The field belongs to the factory as a whole, while the error belongs to one particular request. If an older request reports an error after a newer one has taken the field, the older one wipes out the newer one's reference. Whether a cancelled request can still report depends on the request class and still has to be checked, but the factory should not rest on the answer.

Here is that sequence with values. Build A starts for group key K1, then build B starts for K2: the field holds A's request, A is cancelled, and the field now holds B's. An error then arrives for A. Under the present lines the field becomes null although B is still waiting. When build C starts for K3, the null check skips the cancel, so B and C both run to completion and two pickers can be delivered where the factory means to deliver one.

The success path has a milder form of the same trouble. The field's own comment says that only the error path clears it, so after a good response the factory goes on holding a finished request. That request reaches the listener objects made for it, and through them most likely the Context. Ending the build on either outcome removes this without extra machinery.

So the unit to track is the build, not the bare request. I introduce a small private class, PendingBuild, which holds the request and the callback it was started for, and the static field holds one of those. Its finish method compares the field with itself: if it is no longer the current build it returns false, otherwise it clears the field and returns true. Both the response and the error listener ask this first and return at once on false.

With the same values, A's late error now calls finish on A while the field holds B. The comparison fails, nothing is cleared and nothing is reported. Build C then finds B in the field and drops it. Dropping means finishing first and cancelling the request second, so even a request that reports an error from inside cancel finds its build already over and stays silent.

For reporting the failure, the obvious candidates are a new method on Listener, a new method on Callback, or a further parameter. A new abstract method on either interface would break every class that implements it today, and would rule out a lambda where Callback is used as one. A further parameter would have to be threaded through both build methods and would give one build two callbacks to keep in step.

I prefer an interface that extends Callback, FailureCallback, with onLevelPickerFailed taking the group key and the error. Both existing entry points accept it as they are, and the error listener checks whether the callback it was given is one. A null callback fails that check on its own, so it needs no separate guard. The cost is that the feature is found through the type and not the signature, so the documentation on the build method has to say it.

Take a build for K1 whose request ends in an IOException. At present the field becomes null and nothing else happens. Afterwards the field becomes null and then a FailureCallback receives K1 and that same IOException. A caller with a plain Callback gets what it gets now, which is silence. The order matters: the field is cleared before the callback runs, so a caller may start another build from inside the failure method without the old build erasing the new one.

Abandoning a build needs some way to say whose build is meant. A cancel with no argument would be dangerous, because on Android the next screen is commonly created before the previous one is destroyed, so the old screen's cleanup could kill the new screen's load. Returning a handle from the build method would also work, but it changes the return type of a public static method, and code already compiled against the void version would no longer link.

The callback is already an object that the caller owns and passes in, so cancelBuild takes that and compares by identity. If the pending build was started with that instance, it is dropped; if the build has ended or another has replaced it, nothing happens. The limits are that a build started with a null callback cannot be withdrawn this way, and that a caller must keep the instance and not write the same lambda twice. Both belong in the documentation.

I leave a replaced build silent towards its owner. Telling it that it failed would be misleading, since nothing went wrong, and a caller that rebuilds for a new group would see a failure for its own deliberate switch. The rule that only one build is pending at a time also stays. The request is still made for the key's parent and still sent as the last step, after the field is set, so a request that answers immediately finds its build in place.

I add no locking. The static field is unsynchronised today, and the listeners create and hand over views, so they probably run on the main thread along with the callers. The identity check relies on that same assumption and adds no new one. The two picker subclasses override expansion and selection and have no part in building, so they should need no change.

Tests should pin down the outcomes and not the class behind them. A failing request calls onLevelPickerFailed once with the right key and error, and a plain or null callback survives the same failure. A late response or error from a replaced build reaches nobody and leaves the newer build cancellable. Cancelling with the matching callback silences that build, while a different instance, or the same one after the build has ended, changes nothing. Last, starting a new build from inside the failure method has to deliver its picker.

@@ -2,8 +2,10 @@
  * Builds level pickers asynchronously and keeps the state they share. The static Factory sends an
  * all-maps request for the parent of the group key. On response it picks a concrete picker from
  * the shared picker style, then stores the returned map list and the group key on it and attaches
- * the listener. It calls the creation callback before onLevelsLoaded. The base class records the
- * expanded flag and looks up levels by key, while subclasses supply selection and toggling.
+ * the listener. It calls the creation callback before onLevelsLoaded. A failed load is reported to
+ * a creation callback that accepts failures, and a replaced or cancelled build reports nothing.
+ * The base class records the expanded flag and looks up levels by key, while subclasses supply
+ * selection and toggling.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -100,35 +102,67 @@
 
 		void onLevelSelected(MapInfo level);
 
+		/**
+		 * Called once the picker has been built. Not called for a build that fails, is replaced or
+		 * is cancelled; use a {@link Factory.FailureCallback} to hear about failures.
+		 */
 		void onLevelsLoaded();
 	}
 
 	public static class Factory {
 
 		/**
-		 * Holds the request from the most recent build so the next build can cancel it; only the
-		 * error path clears it.
-		 */
-		private static AllMapsInfoRequest pendingRequest;
+		 * The build whose request is still unanswered, or null. The next build replaces it, and a
+		 * build that is no longer held here must not report to its caller.
+		 */
+		private static PendingBuild pendingBuild;
 
 		public interface Callback {
 
 			void onLevelPickerCreated(LevelPickerControl levelPicker);
 		}
 
+		/**
+		 * A creation callback that also hears about a failed load. It can be passed wherever a
+		 * {@link Callback} is taken.
+		 */
+		public interface FailureCallback extends Callback {
+
+			/**
+			 * Called instead of onLevelPickerCreated when the map list cannot be loaded. The failed
+			 * build has ended by then, so a new one may be started from here.
+			 *
+			 * @param key   The group key the picker was requested for.
+			 * @param error The error the request ended with.
+			 */
+			void onLevelPickerFailed(EditorKey key, Throwable error);
+		}
+
+		/**
+		 * Loads the maps and builds a picker for the given group. Only one build is pending at a
+		 * time: a new one replaces a build that is still waiting, and the replaced build calls
+		 * neither its callback nor its listener.
+		 *
+		 * @param callback Receives the picker, or the error if it is a {@link FailureCallback}. May
+		 *                 be null.
+		 */
 		public static void buildPickerForGroupKey(final Context context, final EditorKey key, final MapOptions options,
 							  final Listener listener, final Callback callback) {
-			if (pendingRequest != null) {
-				pendingRequest.cancel();
+			if (pendingBuild != null) {
+				pendingBuild.drop();
 			}
 
 			// The request is made for the key's parent, so the response can hold maps from other
 			// groups, and each picker receives that full list.
-			pendingRequest = new AllMapsInfoRequest.Builder()
+			final PendingBuild build = new PendingBuild(callback);
+			build.request = new AllMapsInfoRequest.Builder()
 					.setAppKey(key.getParent())
 					.setListener(new MeridianRequest.Listener<List<MapInfo>>() {
 						@Override
 						public void onResponse(List<MapInfo> response) {
+							// A replaced or cancelled build must not deliver a picker.
+							if (!build.finish()) return;
+
 							LevelPickerControl picker;
 							// The search style gets the map options, which are null through the
 							// short overload; the floor-list style and any other value get the
@@ -165,19 +199,76 @@
 					.setErrorListener(new MeridianRequest.ErrorListener() {
 						@Override
 						public void onError(Throwable error) {
-							pendingRequest = null;
+							// A late error from a replaced or cancelled build says nothing about
+							// the current one.
+							if (!build.finish()) return;
+
+							if (callback instanceof FailureCallback) {
+								((FailureCallback) callback).onLevelPickerFailed(key, error);
+							}
 						}
 					})
 					.build();
-			pendingRequest.sendRequest();
-		}
-
-		/**
-		 * Overload that passes null map options.
+			pendingBuild = build;
+			build.request.sendRequest();
+		}
+
+		/**
+		 * Overload that passes null map options. Replacement, failure and cancelling work as they
+		 * do for the full method.
 		 */
 		public static void buildPickerForGroupKey(final Context context, final EditorKey key,
 												  final Listener listener, final Callback callback) {
 			buildPickerForGroupKey(context, key, null, listener, callback);
 		}
+
+		/**
+		 * Cancels the pending build that was started with the given callback, for a caller that goes
+		 * away before its picker exists. That build then calls neither its callback nor its
+		 * listener. Does nothing when the build has already ended or been replaced, so a later build
+		 * with another callback is left alone. A build started with a null callback cannot be
+		 * cancelled this way.
+		 *
+		 * @param callback The same instance that was passed to buildPickerForGroupKey.
+		 */
+		public static void cancelBuild(Callback callback) {
+			if (callback == null || pendingBuild == null || pendingBuild.callback != callback) {
+				return;
+			}
+			pendingBuild.drop();
+		}
+
+		/**
+		 * Ties a request to the callback it was started for.
+		 */
+		private static class PendingBuild {
+
+			private final Callback callback;
+			private AllMapsInfoRequest request;
+
+			PendingBuild(Callback callback) {
+				this.callback = callback;
+			}
+
+			/**
+			 * Ends this build if it is still the pending one. Returns false if it was replaced or
+			 * cancelled before, in which case its outcome must be ignored.
+			 */
+			boolean finish() {
+				if (pendingBuild != this) return false;
+				pendingBuild = null;
+				return true;
+			}
+
+			/**
+			 * Ends this build without an outcome. It is finished before the request is cancelled, so
+			 * anything the request still reports is ignored.
+			 */
+			void drop() {
+				if (finish()) {
+					request.cancel();
+				}
+			}
+		}
 	}
 }
